The banner slideshow indicator only knows two fixed layouts: the big variant allows two lines for both the title and the description, the small one allows one line for both. A widget that wants a longer title with a one-line description, or three lines of description, cannot get it without a new variant. Callers should be able to give their own line limits for the title and the description separately. The existing big and small variants must keep their current behaviour, and a limit below one line should be refused when the indicator is built.

Today the indicator stores a single `TypeView` in a private field and reads it on every bind. At the end of `refreshCell`, `BIG_SLIDE` sets `setMaxLines(2)` on both the title and the description views. Any other value, `null` included, falls into the else branch and sets `setMaxLines(1)` on both. The two numbers are literals inside that branch, and the enum itself carries no data beyond its names.

This design cannot express anything outside the two presets. The title and the description always share one limit, and the only limits available are 1 and 2. A widget whose item titles are long but whose descriptions are short has no way to ask for that. The only route would be a new enum constant plus another branch in `refreshCell`, and that grows badly with every new combination.

What I want is a second way to build the indicator, with an explicit title limit and an explicit description limit. The two presets stay exactly as they are. The factory builds the indicator with `TypeView.SMALL_SLIDE` and `TypeView.BIG_SLIDE`, so that two-argument constructor has to keep compiling and keep producing 1/1 and 2/2.

The cleanest shape resolves the limits once, at construction, into two final int fields: `titleMaxLines` and `descriptionMaxLines`. `refreshCell` then applies those two numbers without branching. The `TypeView` constructor becomes a thin translation. `BIG_SLIDE` gives 2 for both fields, and every other value gives 1 for both, which keeps the current `null` behaviour instead of turning it into a `NullPointerException`. The new constructor takes `GBWidgetItem, int, int` and stores the values after checking them. The old `typeView` field then has nothing left to do, and since it is private I drop it rather than keep a field that disagrees with the real limits for custom indicators.

I also considered keeping `typeView` and adding a third enum value, something like "custom", with the numbers stored next to it. That keeps the branching in `refreshCell` and adds a state where the enum and the numbers could contradict each other. Resolving to numbers up front leaves a single source of truth.

I want the preset numbers to live with the presets, so each enum constant gets a `maxLines` value and a `getMaxLines()` accessor: `BIG_SLIDE(2)` and `SMALL_SLIDE(1)`. The `TypeView` constructor reads `TypeView.BIG_SLIDE.getMaxLines()` or `TypeView.SMALL_SLIDE.getMaxLines()`, so the literals 2 and 1 no longer sit in the bind code. Adding a constructor and a field to the enum does not change its constant names or their order. Code that compares against `TypeView.BIG_SLIDE` is therefore unaffected.

Validation belongs in the new constructor. A limit of 0 or a negative number makes no sense for a cell that is meant to show the text, and passing it straight into `setMaxLines` on every bind would only hide the mistake. A limit lower than 1 throws `IllegalArgumentException`, with a message that gives both values so the wrong argument is obvious. The check has to come after `super(widgetItem)`, because Java requires the super call first. It still fails before the indicator is ever handed to an adapter. The lower bound lives in a small constant `MIN_MAX_LINES`, so the check and the message cannot drift apart. I put no upper bound, because a widget that really wants many lines should be allowed them.

Recycling was the reason the current code sets the limit in both branches, and that guarantee stays. Both `setMaxLines` calls still run on every bind, unconditionally, so a recycled cell always gets the limits of the indicator binding it. The surrounding comment about the three-line title example gets reworded so that it also covers explicit limits. The comments that describe the `typeView` field are replaced by comments on the two new fields, which keep the "BIG_SLIDE gives 2, anything else including null gives 1" rule.

Take a three-line title and a three-line description as an example. Built with `BIG_SLIDE`, the current code cuts both to two lines, and the new code reads 2 and 2 from the fields and does the same. Built with `SMALL_SLIDE` or with `null`, both get cut to one line before and after the change. Built with the new constructor and arguments 3 and 1, the title shows all three lines and the description is cut to one. There is no way to get that result today. Built with arguments 0 and 2, the constructor throws `IllegalArgumentException` with a message saying title=0 and description=2.

Callers may also want to know which limits an indicator ended up with, for example to size a slideshow container. I add `getTitleMaxLines()` and `getDescriptionMaxLines()` as plain getters. They cost nothing, and they make the resolved values testable without inflating a cell.

The file header and the class Javadoc currently describe only a big and a small variant, and say the two differ only in the line limit. That becomes incomplete, so both get a sentence about explicit limits. Nothing else in the bind changes: title, description visibility, background image and button handling all stay as they are. `getUIParameters`, `initCell` and `getObjectData` are untouched.

A test should pin down several things. The `TypeView` constructor yields 2/2 for `BIG_SLIDE` and 1/1 for `SMALL_SLIDE` and for `null`. The int constructor keeps distinct values such as 3 and 1. Any argument below 1 on either side throws `IllegalArgumentException`. If a cell can be inflated in the test environment, binding a recycled cell first with a 3/1 indicator and then with a `SMALL_SLIDE` one should leave the title limited to one line.

@@ -1,11 +1,12 @@
 /*
- * Binds navigation list items to banner slideshow cells in either a big or a small variant, chosen
- * when the indicator is built. getViewCell creates a new cell, and initCell applies the widget UI
+ * Binds navigation list items to banner slideshow cells in either a big or a small variant, or
+ * with explicit line limits for the title and the description, chosen when the indicator is built.
+ * getViewCell creates a new cell, and initCell applies the widget UI
  * parameters to it. refreshCell fills the title, description, background image and action button
  * from the item's link navigation, setting each visibility in both branches because cells are
  * recycled. getUIParameters builds the per-widget parameters together with the action button
  * settings for that widget id. The two variants differ only in the line limit for the title and
- * the description.
+ * the description; explicit limits let the title and the description use different values.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -24,7 +25,8 @@
 import com.obvizo.v2.core.widgets.navigation.views.WBannerNavigationSlideshowCell;
 
 /**
- * This indicator handles {@link WBannerNavigationSlideshowCell} for big and small slideshow on widget.
+ * This indicator handles {@link WBannerNavigationSlideshowCell} for big and small slideshow on widget,
+ * or with custom line limits for the title and the description.
  *
  */
 public class GBWidgetBannerNavigationSlideshowIndicator extends WidgetBaseIndicator {
@@ -34,20 +36,64 @@
      */
     public enum TypeView {
         /** Title and description on up to two lines */
-        BIG_SLIDE,
+        BIG_SLIDE(2),
         /** Title and description on a single line */
-        SMALL_SLIDE
+        SMALL_SLIDE(1);
+
+        /** Line limit applied to both the title and the description */
+        private final int maxLines;
+
+        TypeView(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * @return the line limit this variant applies to the title and the description
+         */
+        public int getMaxLines() {
+            return maxLines;
+        }
     }
 
     /**
-     * Fixed for the indicator's lifetime; on each bind BIG_SLIDE gives a limit of 2 lines, and any
-     * other value, null included, gives 1.
+     * Smallest line limit accepted for the title or the description.
      */
-    private TypeView typeView;
+    private static final int MIN_MAX_LINES = 1;
+
+    /**
+     * Line limit of the title, fixed for the indicator's lifetime. Built from a TypeView,
+     * BIG_SLIDE gives 2 lines, and any other value, null included, gives 1.
+     */
+    private final int titleMaxLines;
+
+    /**
+     * Line limit of the description, fixed for the indicator's lifetime, following the same rule
+     * as the title when built from a TypeView.
+     */
+    private final int descriptionMaxLines;
 
     public GBWidgetBannerNavigationSlideshowIndicator(GBWidgetItem widgetItem, TypeView typeView) {
         super(widgetItem);
-        this.typeView = typeView;
+        int maxLines = typeView == TypeView.BIG_SLIDE ? TypeView.BIG_SLIDE.getMaxLines() : TypeView.SMALL_SLIDE.getMaxLines();
+        this.titleMaxLines = maxLines;
+        this.descriptionMaxLines = maxLines;
+    }
+
+    /**
+     * Builds an indicator with explicit line limits instead of a predefined TypeView.
+     *
+     * @param widgetItem the widget item
+     * @param titleMaxLines line limit of the title, at least 1
+     * @param descriptionMaxLines line limit of the description, at least 1
+     * @throws IllegalArgumentException if a limit is lower than 1
+     */
+    public GBWidgetBannerNavigationSlideshowIndicator(GBWidgetItem widgetItem, int titleMaxLines, int descriptionMaxLines) {
+        super(widgetItem);
+        if (titleMaxLines < MIN_MAX_LINES || descriptionMaxLines < MIN_MAX_LINES) {
+            throw new IllegalArgumentException("Max lines must be at least " + MIN_MAX_LINES + ", got title=" + titleMaxLines + ", description=" + descriptionMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -93,15 +139,10 @@
         } else cell.getViewButton().setVisibility(View.GONE);
 
         // Example: a three-line title is cut to one line with SMALL_SLIDE and to two with
-        // BIG_SLIDE; both limits are set on every bind, so a recycled cell never keeps the
-        // previous limit.
-        if (typeView == TypeView.BIG_SLIDE) {
-            cell.getViewTextTitle().setMaxLines(2);
-            cell.getViewTextDescription().setMaxLines(2);
-        } else {
-            cell.getViewTextTitle().setMaxLines(1);
-            cell.getViewTextDescription().setMaxLines(1);
-        }
+        // BIG_SLIDE; with explicit limits the title and the description each get their own.
+        // Both limits are set on every bind, so a recycled cell never keeps the previous limit.
+        cell.getViewTextTitle().setMaxLines(titleMaxLines);
+        cell.getViewTextDescription().setMaxLines(descriptionMaxLines);
     }
 
     @Override
@@ -114,6 +155,20 @@
         return uiParameters;
     }
 
+    /**
+     * @return the line limit applied to the title on each bind
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * @return the line limit applied to the description on each bind
+     */
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
     @Override
     public GBWidgetListNavigation getObjectData() {
         // Narrows the base data type; the cast throws ClassCastException when the item is not a
